When the squad fails to load, the screen can show the failure message and the tab strip with the player indicator at the same time. Nothing takes the tabs away on an error, and they come back as soon as loading is reported as finished. After a failure the user should see only the message, whichever order the loading and error signals arrive in, and it should stay until they tap to retry. The tap should switch straight to the progress bar, without the empty tabs appearing in between. A successful load should look as it does today.

The screen has three things that ought to exclude one another: the progress bar, the failure message, and the tab strip with its indicator. At present nobody owns that rule. One subscription to loadingSubject sets the progress bar, a second subscription to the same subject sets the tabs through setTabsVisibility, showLoadingFailed sets the message and the progress bar, and reload hides the message again. Each writes its own views and knows nothing of the others.

The gap is in showLoadingFailed. It makes mLoadingFailedLayout VISIBLE and mLoadingProgressBar GONE, but it never touches compass or mPlayerIndicator. Whatever visibility the tabs had, or are about to be given by the loading flag, survives the error. Since the tab stream maps false to VISIBLE with no regard for a failure, finishing a failed load looks exactly like finishing a good one as far as the tabs are concerned.

Take the sequence true, error, false. Today true gives progress VISIBLE and tabs GONE, the error gives message VISIBLE and progress GONE, and the closing false leaves progress GONE but turns the tabs VISIBLE. The user ends up with a failure message and a navigation strip for a squad that did not load. The other order, true, false, error, ends in the same place: false shows the tabs, and the error that follows leaves them alone.

Adding a setTabsVisibility(View.GONE) call to showLoadingFailed is the obvious small remedy, and it is not enough. It handles true, false, error, but in true, error, false the late false still brings the tabs back. I don't want to rely on which order the view model picks, because that still has to be checked and could change without anyone thinking of this fragment. The fragment has to remember that it has failed.

So I want one remembered state with three values, loading, content and failed, and one method that turns a state into visibilities for all the views involved. An enum suits this better than a pair of booleans, because two flags allow a combination of loading and failed that has no meaning on screen, and some code would then have to decide what it looks like. With a single value there is nothing to reconcile.

The rule for the loading flag becomes short: while the state is FAILED it is ignored, otherwise true means LOADING and false means CONTENT. An error always means FAILED. Under these rules true, error, false goes LOADING, FAILED, FAILED, and true, false, error goes LOADING, CONTENT, FAILED. Both finish with the message VISIBLE and the progress bar, tab strip and indicator all GONE.

I considered letting a true flag lift the failure as well, since a new load has presumably begun. I decide against it. Today only reload hides the message, and if the subject replays its last value to a new subscriber, a stale true could swap the message for a progress bar that never ends, taking the retry target with it. Leaving FAILED only through the user's tap keeps the message's present lifetime and avoids that trap. A small consequence is that the progress bar no longer appears beside the message if the flag turns true without a tap.

That makes reload the one way out, so it has to change the state and not merely hide a view. If it kept only its setVisibility(View.GONE) call, the state would remain FAILED and every later loading flag would be dropped, leaving the user with neither tabs nor progress after a successful retry. Moving to LOADING before loadSquad runs solves this, and it also shows the progress bar at the moment of the tap. Today, if the tabs are already VISIBLE after a failure, the tap uncovers them alone until the next true arrives.

The state also has to be reset when the view is. A fragment instance can outlive its view, for example on the back stack, and come back through onCreateView with its fields intact. A leftover FAILED would then make the new view ignore its own loading flags. Setting the field to LOADING right after the binding covers this. I only set the field there and do not render it, so until the first signal the fresh views keep whatever the layout gives them, as they do now. Rendering at that point could also leave a progress bar standing if an early signal were missed.

The two loadingSubject subscriptions can shrink to one. They exist only to map the same boolean in opposite directions, and a single state covers both. The remaining one moves to the main thread before it interprets the flag, because that step now reads and writes the state field. Today the mapping runs ahead of observeOn, which is harmless for a pure function but would not be for shared state. The error handler passed to the subscription stays as it is.

I keep setTabsVisibility as the place where the tab strip and indicator get their shared visibility, and it is now called only from the state method. Its comment says that bindSubscriptions passes the value, which stops being true, so that has to be reworded. The same goes for the comment that refers to a second loading stream further down, and for the one in reload about hiding the layout.

The successful path must not move. For true, false the present lines give progress VISIBLE with tabs GONE, then progress GONE with tabs VISIBLE. The states LOADING and CONTENT give the same values, and additionally set the message to GONE, where it belongs in both cases. The tests for the more menu read viewPager and compass directly and assert that the compass is on screen, and the view binding assigns the annotated fields and calls reload, so those names and the method's signature stay untouched.

Two limits are worth accepting. If the flag turns false just before the error, the state passes through CONTENT for a moment; both signals are probably handled close together, and delaying the tabs to hide this would slow every good load. And if a false belonging to the failed load arrived only after the tap, it would be taken as the end of the new one. Ruling that out needs the signals to carry the identity of their load, which is the view model's business and not something this screen can infer.

A test should pin down both failure orders and assert that the compass and the indicator are GONE while the message is VISIBLE. It should then tap the message and check that the progress bar is VISIBLE and the tabs are still GONE before any new flag arrives, and that a following true, false brings the tabs back with the message gone. A second failure after the retry deserves a case too, as does recreating the view after a failure, since those two depend on the state being properly left and reset.

@@ -73,6 +73,21 @@
     // endregion
 
     // region Member variables.
+    /** The states of the screen; progress bar, tabs and failure message exclude one another. */
+    private enum ScreenState {
+        /** The squad is being loaded: the progress bar is shown. */
+        LOADING,
+
+        /** Loading has finished: tab strip and indicator are shown. */
+        CONTENT,
+
+        /** Loading has failed: the message is shown until the user retries. */
+        FAILED
+    }
+
+    /** The current state of the screen, only accessed on the main thread. */
+    private ScreenState screenState = ScreenState.LOADING;
+
     /** OnNavigationListener. */
     private LockableOnNavigationListener navigationListener;
     // endregion
@@ -109,8 +124,38 @@
     private void showLoadingFailed(Void aVoid) {
         // Runs on each error emission; the message layout it shows is also the reload button wired
         // by the view binding.
-        mLoadingFailedLayout.setVisibility(View.VISIBLE);
-        mLoadingProgressBar.setVisibility(View.GONE);
+        showScreenState(ScreenState.FAILED);
+    }
+
+    /**
+     * Follows the loading flag of the view model, unless a failure is being shown.
+     */
+    private void updateLoading(Boolean isLoading) {
+        // The end of loading may be reported before or after the error. Once the failure is shown,
+        // only a retry leaves it, so a late flag cannot bring the tabs back next to the message.
+        if (screenState == ScreenState.FAILED) {
+            return;
+        }
+
+        showScreenState(isLoading ? ScreenState.LOADING : ScreenState.CONTENT);
+    }
+
+    /**
+     * Remembers the state and shows exactly the views that belong to it.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+
+        mLoadingProgressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        mLoadingFailedLayout.setVisibility(visibleIf(state == ScreenState.FAILED));
+        setTabsVisibility(visibleIf(state == ScreenState.CONTENT));
+    }
+
+    /**
+     * Returns {@link View#VISIBLE} if the condition holds, {@link View#GONE} otherwise.
+     */
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -118,8 +163,8 @@
      * @param visibility View visibility (e.g. {@link View#GONE}).
      */
     private void setTabsVisibility(Integer visibility) {
-        // Tab strip and indicator always share one visibility: bindSubscriptions passes GONE while
-        // loading and VISIBLE otherwise.
+        // Tab strip and indicator always share one visibility: showScreenState passes VISIBLE for
+        // the content state and GONE while loading or after a failure.
         compass.setVisibility(visibility);
         mPlayerIndicator.setVisibility(visibility);
     }
@@ -130,6 +175,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.squad_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // The fragment can outlive its view, so a failure shown in an earlier view must not make
+        // the new one ignore the loading flag.
+        screenState = ScreenState.LOADING;
 
         // The listener starts unlocked and forwards every navigation event to onNavigate.
         navigationListener = new LockableOnNavigationListener(false, (itemPosition, id) -> onNavigate(itemPosition, id));
@@ -193,13 +242,12 @@
                 )
         );
 
-        // For this stream, true maps to VISIBLE for the progress bar; the second loadingSubject
-        // stream further down maps the same value the opposite way for the tabs.
+        // The loading flag drives progress bar, tabs and indicator together. It is interpreted
+        // after observeOn, because updateLoading reads and writes the screen state.
         subscriptions.add(getViewModel().loadingSubject
-                .map(isLoading -> isLoading ? View.VISIBLE : View.GONE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        mLoadingProgressBar::setVisibility,
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::updateLoading,
                         throwable -> Timber.d(throwable, "onAddSubscriptions")
                 )
         );
@@ -209,17 +257,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showLoadingFailed,
-                        throwable -> Timber.d(throwable, "onAddSubscriptions")
-                )
-        );
-
-        // This is the inverse of the progress-bar stream: while loading is true, tabs and
-        // indicator are GONE, and once it is false they are VISIBLE.
-        subscriptions.add(getViewModel().loadingSubject
-                .map(isLoading -> isLoading ? View.GONE : View.VISIBLE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::setTabsVisibility,
                         throwable -> Timber.d(throwable, "onAddSubscriptions")
                 )
         );
@@ -347,9 +384,9 @@
     // region Button OnClick events.
     @OnClick(R.id.messageToUserLayout)
     void reload() {
-        // The failure layout is hidden before loading again, so a new error emission can show it
-        // afresh.
-        mLoadingFailedLayout.setVisibility(View.GONE);
+        // The retry is the only way out of the failed state: it replaces the message with the
+        // progress bar at once and lets the loading flag take effect again.
+        showScreenState(ScreenState.LOADING);
         loadSquad();
     }
     // endregion
